Temporary files for uploads pile up in the cache directory. Every Dropbox send writes a text file and a resized image there, and the caller is expected to delete them, but nothing removes files left behind when an upload is interrupted or a step fails halfway. A failed rename also leaves the resized copy behind, and a failed write or image copy leaves a partial file. The app should delete what it made itself when an operation fails, and remove stale upload leftovers older than a day whenever storage is initialized. It must not touch directories or other kinds of files.

This class owns two places on disk. The files directory holds each note's image copy until every service has it. The cache directory holds the throwaway files made for sending: the resized image from createTempImageFileForNote, the text written by storeText, and the image that createDropboxImageFile renames into place as name.jpg. The javadoc of createDropboxImageFile says the caller deletes that file after the upload. That is the only cleanup the design has. It is also the weak spot, because the success path is the only one that reliably reaches it.

Consider what happens when things go wrong today. In createDropboxImageFile the resizer hands back a file in the cache directory, and if renameTo fails the method throws an IOException. The resized file stays where it is, and no one holds a reference to it any more. In storeText the FileOutputStream creates name.txt before anything is written. If the write throws, the stream is closed and the exception propagates, but an empty or truncated file remains. copyImageToFilesDir has the same pattern in the files directory: IoUtils.copy can fail partway and leave a half-written IMG_ file that no note points to, since Note.setImage is only called with the name after a successful return. Beyond these failure paths there is the ordinary case of an upload that is killed, for example the process dying between creating the files and the caller's delete. Those files are left over too.

So I want two things. Each method should clean up what it created itself when it fails. There should also be a sweep that removes stale temporary files, for the cases no local cleanup can catch. Both rest on this class's own job, since it alone decides the extensions of these files.

For the local cleanup I use a success flag checked in the finally block, which is the style the file already uses with try/finally and IoUtils.close. In storeText, written becomes true after out.write. The finally closes the stream and deletes the file if the flag is still false. copyImageToFilesDir gets the same treatment with a copied flag and a File held in a local, so the name is built once. If openInputStream itself throws, nothing has been created yet and the try is never entered, which is correct. One caveat: if IoUtils.close could throw, the delete after it would be skipped. It probably closes quietly, which is the usual point of such a helper, but that still has to be checked. For createDropboxImageFile the fix is one line: delete resized before throwing the rename exception. The message text stays exactly as it is.

The sweep needs a decision about what counts as ours. The cache directory is the app's general cache, and other libraries may keep things in it. I limit the sweep to plain files directly in the cache directory whose names end in the two extensions this class uses, IMAGE_EXTENSION and TEXT_EXTENSION. listFiles does not descend into subdirectories, and directories are rejected explicitly with isFile, so a library cache kept in a subfolder is never touched. I considered matching only the resized_ prefix. But the upload files are named after the note subject, which this class does not control, so the extension is the only reliable marker. That is why the age limit matters as much as the name check.

I need an age limit because an upload may be running while the sweep happens, especially if initialization is repeated while a send is still going on in the background. One day is far longer than any upload should take, and short enough that leftovers do not accumulate for weeks. I expose it as a public constant built with TimeUnit.DAYS.toMillis(1), so a test or caller can refer to it rather than repeating the number. The comparison is strict: a file is stale when lastModified is less than now minus the age. If lastModified fails it returns 0, and such a file then counts as stale. For a file with our extension sitting in our cache directory, I think that is acceptable.

Where should the sweep run? The natural moment is initialize, since that is when cacheDir becomes known, and MainActivity calls it at startup. I call it as the last step of initialize, after the fields are set. Both initialize and the sweep are synchronized on the same instance, and re-entrance is fine. The sweep lists one directory without recursing, so its cost at startup is small. I also make the sweep public as deleteTempFilesOlderThan, returning the number of files deleted. Then a settings screen or a test can clear everything by passing 0, and a caller can log or assert the count. If cacheDir is still null, or listFiles returns null because the directory is unreadable, it returns 0 instead of failing.

The alternative of sweeping inside each upload method, just before creating a new file, would spread the policy across several methods and tie cleanup cost to every send. A single sweep at initialization keeps the policy in one place. I also rejected File.deleteOnExit, which means nothing on Android, where processes are killed rather than exited.

Two examples. Suppose the cache directory holds resized_IMG_1700000000000.jpg last modified two days ago, Groceries.txt modified ten minutes ago, and a subdirectory of some library. Today all three stay forever. With the sweep at initialization, the resized image is older than one day and ends in .jpg, so it is deleted. Groceries.txt is too recent and stays. The subdirectory fails isFile and stays. The call returns 1.

Second example: createDropboxImageFile with a name whose target cannot be created, so renameTo returns false. Today the caller gets "Could not rename ... to ..." and the resized file stays in the cache. Afterwards the caller gets the same exception with the same message, and the resized file is gone. On success nothing changes. The returned file is still name.jpg in the cache directory, and the caller still deletes it.

Callers see nothing different on the success paths. copyImageToFilesDir still returns the IMG_ name that NoteManager and the send test hand to Note.setImage. storeText still returns name.txt. getImageForNote, deleteImage, generateImageName and the Google Drive helper are untouched. TabletMainActivity's check of isInitialized behaves as before, because the flag is set before the sweep runs. The only visible additions are the constant, the public sweep method, and the fact that initialization may delete old .jpg and .txt files at the top level of the cache directory.

I update the comments this touches. The javadoc of createDropboxImageFile now says the resized copy is deleted when the rename fails. The javadoc of storeText mentions that a failed write leaves no file behind. The class comment about temporary files stays true.

A test should create files in a temporary cache directory, initialize the accessor with it, and set lastModified explicitly. One .jpg and one .txt older than the limit should be deleted. A recent one should stay, and so should a .png and a subdirectory whatever their age. Calling the sweep with 0 afterwards should remove the recent one and return 1. A rename failure can be forced by making the target path an existing non-empty directory. The resized file should then be absent after the IOException.

@@ -8,11 +8,13 @@
 import com.lorroza.android.note.service.Service;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Files of the notes: the image copy kept in the files directory until every service has it, and
@@ -24,6 +26,12 @@
     private static final String IMAGE_EXTENSION = ".jpg";
     private static final String TEXT_EXTENSION = ".txt";
     private static final String RESIZED_PREFIX = "resized_";
+
+    /**
+     * Temporary files in the cache directory older than this are taken to be left over from an
+     * upload that never finished, and are deleted when the accessor is initialized.
+     */
+    public static final long STALE_TEMP_FILE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private static StorageAccessor instance;
 
@@ -47,6 +55,7 @@
         this.filesDir = filesDir;
         this.contentResolver = contentResolver;
         this.initialized = true;
+        deleteTempFilesOlderThan(STALE_TEMP_FILE_AGE_MILLIS);
     }
 
     public boolean isInitialized() {
@@ -59,11 +68,17 @@
      */
     public String copyImageToFilesDir(Note note) throws IOException {
         String name = IMAGE_PREFIX + System.currentTimeMillis() + IMAGE_EXTENSION;
+        File copy = new File(filesDir, name);
         InputStream in = contentResolver.openInputStream(note.getImageUri());
+        boolean copied = false;
         try {
-            IoUtils.copy(in, new File(filesDir, name));
+            IoUtils.copy(in, copy);
+            copied = true;
         } finally {
             IoUtils.close(in);
+            if (!copied) {
+                copy.delete();
+            }
         }
         return name;
     }
@@ -94,22 +109,29 @@
     }
 
     /**
-     * Writes the text to name.txt in the cache directory, for upload.
+     * Writes the text to name.txt in the cache directory, for upload. If the write fails, the
+     * file is deleted before the exception is passed on.
      */
     public File storeText(String name, String text) throws IOException {
         File file = new File(cacheDir, name + TEXT_EXTENSION);
         OutputStream out = new FileOutputStream(file);
+        boolean written = false;
         try {
             out.write(text.getBytes("UTF-8"));
+            written = true;
         } finally {
             IoUtils.close(out);
+            if (!written) {
+                file.delete();
+            }
         }
         return file;
     }
 
     /**
      * The note's image, resized for the service, as name.jpg in the cache directory. The caller
-     * deletes it after the upload.
+     * deletes it after the upload. If the rename fails, the resized copy is deleted before the
+     * exception is thrown.
      */
     public File createDropboxImageFile(Note note, String name, Service service) throws IOException {
         File resized = ImageResizer.getInstance().getResizedImage(note, service);
@@ -118,6 +140,7 @@
         }
         File file = new File(cacheDir, name + IMAGE_EXTENSION);
         if (!resized.renameTo(file)) {
+            resized.delete();
             throw new IOException("Could not rename " + resized + " to " + file);
         }
         return file;
@@ -135,4 +158,37 @@
     public static com.google.api.services.drive.model.File createGoogleDriveFile(String title, String mimeType) {
         return new com.google.api.services.drive.model.File().setTitle(title).setMimeType(mimeType);
     }
+
+    /**
+     * Deletes the temporary files this class makes in the cache directory (resized images, and
+     * texts and images stored for upload) whose last modification lies more than maxAgeMillis
+     * back. Directories and files of other types are left alone. Returns the number of files
+     * deleted.
+     */
+    public synchronized int deleteTempFilesOlderThan(long maxAgeMillis) {
+        if (cacheDir == null) {
+            return 0;
+        }
+        final long limit = System.currentTimeMillis() - maxAgeMillis;
+        File[] stale = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isTempFileName(file.getName()) && file.lastModified() < limit;
+            }
+        });
+        if (stale == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : stale) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isTempFileName(String name) {
+        return name.endsWith(IMAGE_EXTENSION) || name.endsWith(TEXT_EXTENSION);
+    }
 }
